With clipping on, which is the default, a ClipImageView that never gets a corner radius draws nothing at all: no image and no background fill. With a radius set, the clip and the anti-aliasing filter stay on the canvas after the image is drawn and also cut into what the view draws afterwards. Clipping should cover the view's bounds when no radius is set, and it should affect only the view's own content.

When `clip` is true, `onDraw` first resets `path` and sets `rect` to the view's bounds. It adds a rounded rectangle to the path only when `radii` is non-null. Then it calls `canvas.clipPath(path)` on that path. If neither `setRadius` nor `setRoundRadius` has been called, `radii` is still null and the path stays empty. Clipping to an empty path leaves an empty clip region, so the `drawPath` fill and everything `super.onDraw` draws is thrown away. A view made with only a constructor, and perhaps a background color, shows nothing, even though `clip` defaults to true and the class reads as "round if you ask, plain otherwise".

The second weakness is in the same block. The clip and the `PaintFlagsDrawFilter` are applied straight to the canvas and never undone. The image is drawn inside the clip, but whatever the view draws after `onDraw` in the same pass, such as the foreground or scrollbars, is still clipped to the rounded path. That pass probably also inherits the filter. The comment says the clip exists so the image is cut to shape, not the rest of the view.

For the empty case I want a plain rectangle of the view's bounds. The other option the code suggests is to skip clipping whenever `radii` is null. That would also drop the `paint` fill, because the fill is drawn only inside the clipped branch, so a view with a background color and no radius would lose its color. Adding `rect` as a plain rect keeps the fill and the image and costs nothing. For the scope, I save the canvas before clipping and restore to that count after `super.onDraw`. The draw filter is not part of the saved state, so I remember the old filter and put it back myself. The non-clipping path now returns early after `super.onDraw`, which behaves exactly as before. It also lets the save, clip and restore read as one straight block. This needs the `DrawFilter` import.

Example: a 100×50 view with `clip` true and no radius. Today `path` is empty, the clip region is empty, and nothing appears. With the change, the path is the rectangle 0,0 to 100,50, so the full image shows and any background color fills the whole view. Another example: `setRoundRadius(20)` and clip on. The image is rounded exactly as now, because the path is still `addRoundRect` with eight 20f values. After the image, the canvas goes back to its earlier clip and filter. The known caller path, `setRoundRadius(20)` followed by `setClip(false)`, goes through the early return and draws just as it does today.

A test should draw a view with an image and no radius into a bitmap-backed canvas and check that pixels in the middle are not empty. It should also check that after `onDraw` returns, the canvas save count and draw filter are what they were before the call, both with and without a radius set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -47,24 +48,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (clip) {
-            // 添加路径
-            path.reset();
-            rect.set(0, 0, getWidth(), getHeight());
-            if (radii != null) {
-                path.addRoundRect(rect, radii, Path.Direction.CW);
-            }
-            // 抗锯齿
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            // 裁切
-            canvas.clipPath(path);
-            // Fill is drawn inside the clip first, so the image from super.onDraw lands on top.
-            if (paint != null) {
-                canvas.drawPath(path, paint);
-            }
+        if (!clip) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Clip and draw filter apply only to this view's own content and are undone afterwards.
+        int saveCount = canvas.save();
+        DrawFilter oldFilter = canvas.getDrawFilter();
+        // 添加路径
+        path.reset();
+        rect.set(0, 0, getWidth(), getHeight());
+        if (radii != null) {
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        } else {
+            // No radii set: clip to the plain view bounds, an empty path would hide everything.
+            path.addRect(rect, Path.Direction.CW);
+        }
+        // 抗锯齿
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // 裁切
+        canvas.clipPath(path);
+        // Fill is drawn inside the clip first, so the image from super.onDraw lands on top.
+        if (paint != null) {
+            canvas.drawPath(path, paint);
         }
 
         super.onDraw(canvas);
+
+        canvas.setDrawFilter(oldFilter);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
